The coin shop share test is meant to show that the Twitter and Facebook shares pay their coins only when the user comes back. For Facebook it looks at the credit only after the return, so an app that pays as soon as the button is tapped still passes. Hold both shares to the same rule, and make a failure say which share broke it.

The test runs the same scenario twice by hand. Each half sets the credit to 4, opens the shop with `@hint_control`, taps a share button, calls `phone.back()` and expects 4 + 15. The Twitter half also asserts that the credit is still 4 before `back()`. The Facebook half has no such assertion: between the tap and `back()` it looks only at the intent's package. Yet both the test's name and its KDoc promise payment on return for the whole share row, so half of that promise goes unchecked.

Suppose the app credits the Facebook share at the moment of the tap. The credit goes from 4 to 19 straight away, `back()` leaves it at 19, and the present final assertion compares 19 with 19 and passes. With the credit also read before the return, the expected 4 meets 19 and the test fails where it should. For an app that behaves correctly, the readings are 4 and then 19, and both assertions pass. An app that pays on the tap and again on the return ends at 34, which the final assertion already catches today.

The smallest remedy is to copy the missing `assertEquals(4, ...)` into the Facebook half. I prefer to move the whole sequence into one private function that takes the button, because the gap comes from two hand-kept copies drifting apart. With one body, neither share can be held to a weaker rule than the other. What really differs between the two is the content of the intent, so the function returns the intent and each caller keeps its own assertion: the link at the end of the tweet's text, and `com.facebook.katana` as the Facebook package.

Order matters inside that function. The intent has to be taken from `phone.outsideIntents.last()` right after the tap, before `back()`, so that nothing started on the return can take its place. The assertions on its content then run after the credit has been checked, which is harmless because they only read an intent already in hand. The credit must be reset to 4 on every call, otherwise the Facebook share would start from the 19 left by Twitter. `settle()` stays before the shop is opened, as in both halves now.

Sharing the assertions has one cost: a failure on the credit points at the same line for both buttons. I therefore give both credit assertions a message that contains the button's tag, so `@facebook_share` or `@twitter_share` appears in the failure. I expect the Facebook share to satisfy the stricter check, since it is probably paid by the same mechanism as Twitter. If it does not, the test has exposed a real fault in the app, and the assertion should stay.

@@ -64,6 +64,19 @@
         assertTrue(logo.count { (x, y) -> shared.getPixel(x, y) != puzzle.getPixel(x, y) } > logo.size / 2)
     }
 
+    /** Shares through [button] of the coin shop, checks when the coins arrive, and returns the sent intent. */
+    private fun shareFromCoinShop(phone: Phone, game: ExpressionActivity, button: String): Intent {
+        // The credit is set to a known 4 so each reward reads as 4 + 15, measured on its own.
+        game.hintManager.setCredit(4)
+        phone.settle().tap("@hint_control").tap(button)
+        val sent = phone.outsideIntents.last()
+        // No coins yet while the share app is in front; they arrive only after back().
+        assertEquals("credit before coming back from $button", 4, game.hintManager.credit)
+        phone.back()
+        assertEquals("credit after coming back from $button", 4 + 15, game.hintManager.credit)
+        return sent
+    }
+
     /** On a phone with Twitter and Facebook, the coin shop's share row pays once the user is back. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,23 +86,12 @@
         val phone = Phone(echo = false).install("com.twitter.android").install("com.facebook.katana").launch()
             .tap("Je veux jouer").openFirstPuzzle()
         val game = phone.top(ExpressionActivity::class.java)
-        // The credit is set to a known 4 so the reward reads as 4 + 15.
-        game.hintManager.setCredit(4)
-        phone.settle().tap("@hint_control").tap("@twitter_share")
 
-        val tweet = phone.outsideIntents.last()
+        val tweet = shareFromCoinShop(phone, game, "@twitter_share")
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(phone.app.getString(R.string.google_play_app_link)))
-        // No coins yet while the share app is in front; they arrive only after back().
-        assertEquals(4, game.hintManager.credit)
-        phone.back()
-        assertEquals(4 + 15, game.hintManager.credit)
 
-        // Reset to 4 so the Facebook reward is measured on its own.
-        game.hintManager.setCredit(4)
-        phone.settle().tap("@hint_control").tap("@facebook_share")
         // The Facebook share targets that package explicitly.
-        assertEquals("com.facebook.katana", phone.outsideIntents.last().`package`)
-        phone.back()
-        assertEquals(4 + 15, game.hintManager.credit)
+        val post = shareFromCoinShop(phone, game, "@facebook_share")
+        assertEquals("com.facebook.katana", post.`package`)
     }
 }
